The four iterator accessors for comments, references, transit-from dependencies and gates return a bare Iterator, although the matching array accessors say exactly what they hold. A caller must cast every element, and a wrong guess, such as treating a transit-from entry as a String, compiles and only fails while running. Please make each of these iterators declare what it yields, in agreement with its array form, and document it, so that such mistakes are caught at compile time. Method names and parameters must stay as they are, and existing implementations and ordinary casting callers must keep compiling.

The defect sits in the contract, since an interface like this has no bodies that could go wrong. getComments, getReferenceIterator, getTransitFromIterator and getGateIterator all return the raw java.util.Iterator. Right beside them, getCommentsArray returns Comment[], getReferencesArray returns Constraint2[], getTransitFromArray returns Dependency[] and getGates returns Gate[]. So the element types are settled and already published, but half of the accessors withhold them from the compiler.

The consequence is that next() on any of the four gives a plain Object. Every caller has to cast, and the compiler has no basis for objecting to the cast. That turns a simple mix-up between two lists into a ClassCastException at the point of use, and only once the list holds something. An empty list hides the mistake completely, which makes it easy to ship.

The transit-from list is where I expect the slip most. The name transitFrom serves both a String property and a list of Dependency objects, and the only thing separating them at the iterator is what the reader happens to remember. Take an element whose getTransitFromCount() is 1 and a caller who writes String s = (String) e.getTransitFromIterator().next(). Today that compiles and throws when it runs, because the entry is a Dependency. With Iterator<Dependency> as the return type, the compiler refuses the cast, since String is final and is not a Dependency.

A second example shows the quieter case. Iterator<Gate> g = e.getComments() is accepted today with no more than an unchecked warning, and the failure surfaces later, wherever the first element is used as a Gate. Once getComments returns Iterator<Comment>, that assignment is an error on the spot. The correct form, Gate g = e.getGateIterator().next(), goes the other way: it is rejected at present for want of a cast and becomes valid.

I want to be honest about the limit of this. If a caller keeps an explicit cast from one of these types to another, and both are interfaces, Java still allows it, because some class could implement both. Comment and Gate are probably in that position. The gain there is that the cast is no longer needed, so a caller who drops it gets the check, and a leftover cast to the wrong type stands out in review.

I considered returning Iterable or a List, or adding typed accessors next to the raw ones. The first would change what callers receive and would break every implementation. The second would leave the unsafe methods in place and give each list four ways to be walked. A wildcard such as Iterator<? extends Comment> would be gentler on implementations that hold a narrower type, but it would stop a caller from storing the result in a plain Iterator<Comment>, which is the most natural thing to write. Stating the exact element type mirrors the arrays and is the smallest change that closes the gap.

Compatibility is the main thing to get right. Type arguments are erased, so the method descriptors still return java.util.Iterator and already compiled classes keep linking. In source, a class that implements one of these methods with the bare Iterator is still a legal implementation through unchecked conversion, and it earns a warning and nothing worse. Callers that store the result in a raw Iterator and cast each element to its proper type are unaffected.

Two situations could still notice. A build that treats unchecked warnings as errors would need its implementations updated at the same time. A caller that assigns one of these results to an Iterator of some other type, even a subtype of the element, would stop compiling. The latter relies on an unchecked conversion today, so I consider the error deserved, but both are worth a search before this goes in.

The comments need to move with the signatures. The sentence on getComments only contrasts it with the array form, and the other three iterators carry no description at all. I want each to name its element type and its array counterpart, and the transit-from one to say plainly that it is not the String property of the same name. The gate one should mention that getGates is the array, as the plural name might suggest an iterator by analogy with getComments. The header is the place to state the rule once for all four, together with what a bare implementation can expect.

Since nothing changes at run time, the test has to look at the declarations. A reflective check can read getGenericReturnType for each of the four methods and require Iterator with Comment, Constraint2, Dependency and Gate respectively, matching the component type of the corresponding array accessor. A small fixture that assigns next() to the right type with no cast would pin the caller's side simply by compiling, and a stub implementation that still declares the raw Iterator would guard the compatibility promise.

@@ -3,6 +3,12 @@
  * getUserIdNumericSuffix. In place of the escalation code it adds a gate list, a boolean
  * instantiate flag and an int eventGatewayType, together with constants named after each. Each
  * String constant's value equals its own field name.
+ *
+ * The four accessors that return an Iterator, namely getComments, getReferenceIterator,
+ * getTransitFromIterator and getGateIterator, declare the type of their elements. It is always
+ * the component type of the matching array accessor, so that a loop over either form needs no
+ * cast. An implementation that declares the bare Iterator is still accepted, with an unchecked
+ * warning, but it has to supply elements of the declared type all the same.
  */
 package app.model;
 
@@ -62,9 +68,14 @@
     public int getCommentCount();
 
     /**
-     * Returns an Iterator, while getCommentsArray returns the array form.
-     */
-    public Iterator getComments();
+     * Returns an Iterator, while getCommentsArray returns the array form. Despite the plain plural
+     * name this is the counterpart of getReferenceIterator, getTransitFromIterator and
+     * getGateIterator.
+     *
+     * Every element is a Comment, the same type that getComment(int) returns, so callers can use
+     * the result of next() without a cast.
+     */
+    public Iterator<Comment> getComments();
 
     public Comment[] getCommentsArray();
 
@@ -92,7 +103,14 @@
 
     public int getReferenceCount();
 
-    public Iterator getReferenceIterator();
+    /**
+     * Returns an Iterator over the references, while getReferencesArray returns the array form.
+     *
+     * Every element is a Constraint2, the same type that getReference(int) returns. The elements
+     * are the reference objects and not their text; formatReferences is the accessor that returns
+     * a String.
+     */
+    public Iterator<Constraint2> getReferenceIterator();
 
     public Constraint2[] getReferencesArray();
 
@@ -106,7 +124,15 @@
 
     public int getTransitFromCount();
 
-    public Iterator getTransitFromIterator();
+    /**
+     * Returns an Iterator over the transit-from dependencies, while getTransitFromArray returns
+     * the array form.
+     *
+     * Every element is a Dependency, the same type that getTransitFrom(int) returns. This is not
+     * the String property of the same name: that one is written with setTransitFrom2 and read
+     * with getTransitFrom(), and its text never appears among these elements.
+     */
+    public Iterator<Dependency> getTransitFromIterator();
 
     public Dependency[] getTransitFromArray();
 
@@ -189,7 +215,13 @@
 
     public int getGateCount();
 
-    public Iterator getGateIterator();
+    /**
+     * Returns an Iterator over the gates, while getGates returns the array form.
+     *
+     * Every element is a Gate, the same type that getGate(int) returns. The int constants GATE_OFF
+     * and GATE_ON are not gates in this sense and never appear among these elements.
+     */
+    public Iterator<Gate> getGateIterator();
 
     public Gate[] getGates();
 
